The web service can only serve the MIME types built into its fixed extension table. Any other file, such as an SVG image, a web font or a video, goes out as UTF-8 plain text, and browsers then refuse or misrender it. The fallback for unknown extensions cannot be changed either. Operators should be able to add or replace extension mappings in the service configuration and choose the fallback type, without rebuilding the server. Today's behaviour should stay the default. A malformed mapping should stop the service at startup, as a bad document root already does.

Today configure builds `mimeTypes` from a hard-coded list of put calls, from "jnlp" down to "css". After that nothing can change the table. `getMimeType` returns the table entry or the literal "text/plain; charset=utf-8". So a request for "logo.svg" gets `getMimeType("svg")`, which finds no entry and returns plain text. That file is then served with the wrong Content-Type header. The request handler takes the header directly from `getMimeType`, so the header is exactly what this method returns. The only remedy is a code change, and that is the gap I want to close.

I want two new settings that sit next to the existing ones. The first is "mimeTypes", a list of extension=type mappings applied on top of the built-in table. The second is "defaultMimeType", the type used when no mapping matches. The built-in put calls stay exactly as they are. The parsed mappings are put into the same `mimeTypes` map afterwards, so a configured entry can add an extension or replace a built-in one. That is the natural order: the operator's word wins.

I could instead let the configuration replace the whole table. That would force every operator who wants one extra type to repeat all eighteen built-in entries, which is worse. I also considered reading one key per extension, in the style of "mimeType.svg". The configuration is read here only through getString, getInt and getBoolean with fixed key names, though, and I do not want to depend on key enumeration that this class does not use. A single string setting fits the existing access pattern.

The separator needs care. Types carry parameters such as "; charset=utf-8", with a semicolon and spaces inside, so neither a semicolon nor whitespace can split entries. Commas never appear in the types involved, so entries are split on commas. Each entry is split at its first '='. The extension and the type are both trimmed, and a leading dot on the extension is dropped because ".woff" is an easy thing to write. Empty entries, for example from a trailing comma, are skipped. An entry with no '=', an empty extension, or a type with no slash after its first character calls `fail` with "Invalid MIME type mapping: " and the entry. That matches how a bad document root is handled, where `fail` goes to the host, which logs and exits. In case `fail` ever returns, as it may with a test host, the parser returns at once and does not keep going with a half-read setting.

The fallback is read with the current literal as its default, so an unconfigured service still answers "text/plain; charset=utf-8" for unknown and null extensions. The value is trimmed. A value whose first slash is missing or at the very start also fails the service, because sending a header like "binary" would be worse than refusing to start. I store the fallback in a new private field and return it from `getMimeType` instead of the literal. That method's signature does not change, so the request handler keeps calling it as before.

For "mimeTypes" I pass null as the default to getString and skip parsing when the result is null. That avoids treating an empty string as special. I still have to check that Config.getString probably hands back the given default unchanged for a missing key, as it does for the other settings here.

Lookups stay case-sensitive. Changing that would change what "PNG" returns today, which is not part of this work. I only reword the comment, because "falls back to plain text" is no longer always true: it falls back to the configured default, which is plain text unless set otherwise. Configured extensions are stored exactly as written after trimming, so "SVG=image/svg+xml" matches only the upper-case form. That is consistent with the built-in entries. The class header comment also calls the table "fixed", which becomes false, so I reword it to mention the extension setting, the fallback and the new failure cause.

Rebuilding per configure call still holds. The table is recreated and the setting is reapplied each time, so removing a mapping from the configuration and reconfiguring drops it. `defaultMimeType` is reassigned on every call too. If `getMimeType` is called before configure, it breaks just as it does now, because the map is null then.

Two worked examples. With "mimeTypes" set to "svg=image/svg+xml, .woff=font/woff" and no fallback setting, `getMimeType("svg")` returns "image/svg+xml" instead of plain text. `getMimeType("woff")` returns "font/woff". `getMimeType("png")` still returns "image/png", and `getMimeType("webm")` still returns "text/plain; charset=utf-8". If "defaultMimeType" is set to "application/octet-stream", then `getMimeType("webm")` and `getMimeType(null)` return that instead. With "mimeTypes" set to "js=text/javascript", the built-in "application/x-javascript; charset=utf-8" is replaced. With "mimeTypes" set to "svg image/svg+xml", the entry has no '=', so configure fails with "Invalid MIME type mapping: svg image/svg+xml".

Tests should cover these cases. An unconfigured service must return exactly today's types, including the plain-text fallback for null and for "PNG". Added and overridden mappings must resolve, with the leading dot and the surrounding spaces stripped. A trailing comma must be tolerated. The fallback must be configurable. Each malformed form must reach `fail`: no '=', an empty extension, and a type without a proper slash, plus a malformed fallback. The existing service test already constructs the service with a plain host and calls configure, so it can probably be extended with these settings directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the static-file web service. configure reads the server name, document
- * root, index file name, keep-alive limit, listing switch and size limit, fills a fixed
- * extension-to-MIME table, and fails the service if the root is not an existing directory. Each
+ * root, index file name, keep-alive limit, listing switch and size limit, fills a built-in
+ * extension-to-MIME table that the mimeTypes setting can extend or override, reads the fallback
+ * type for unknown extensions, and fails the service if the root is not an existing directory or
+ * a type setting is malformed. Each
  * new connection gets a FileRequestHandler with its own HttpCodec, and while serving it reads
  * these public fields and the shared response cache.
  */
@@ -21,6 +23,7 @@
     public int maxResponseLength;
 
     private HashMap mimeTypes;
+    private String defaultMimeType;
     public static int counter;
 
     public HttpService(String name, ServerHost host) {
@@ -51,7 +54,7 @@
         maxResponseLength *= 1024;
 
         // The table is rebuilt on every configure call, and lookups are case-sensitive, so "PNG"
-        // falls back to plain text.
+        // falls back to the default type, which is plain text unless configured otherwise.
         mimeTypes = new HashMap();
         mimeTypes.put("jnlp", "application/x-java-jnlp-file");
         mimeTypes.put("jar", "application/x-java-archive");
@@ -71,6 +74,17 @@
         mimeTypes.put("html", "text/html; charset=utf-8");
         mimeTypes.put("htm", "text/html; charset=utf-8");
         mimeTypes.put("css", "text/css");
+
+        // Entries from the "mimeTypes" setting are applied on top of the built-in table, so
+        // they can add new extensions or replace a built-in type.
+        String extraTypes = config.getString("mimeTypes", null);
+        if (extraTypes != null) {
+            addMimeTypes(extraTypes);
+        }
+        defaultMimeType = config.getString("defaultMimeType", "text/plain; charset=utf-8").trim();
+        if (defaultMimeType.indexOf('/') < 1) {
+            fail("Invalid default MIME type set: " + defaultMimeType);
+        }
 
         File file = new File(documentRoot);
         if (!file.exists()
@@ -93,10 +107,42 @@
     }
 
     /**
-     * A null or unknown extension gets UTF-8 plain text.
+     * A null or unknown extension gets the configured default type, which is UTF-8 plain text
+     * unless the "defaultMimeType" setting says otherwise.
      */
     public String getMimeType(String extension) {
         String type = (String) mimeTypes.get(extension);
-        return (type != null) ? type : "text/plain; charset=utf-8";
+        return (type != null) ? type : defaultMimeType;
+    }
+
+    /**
+     * Adds the mappings of a "mimeTypes" setting to the table. Entries are separated by commas
+     * and have the form extension=type, for example "svg=image/svg+xml, .woff=font/woff". A
+     * leading dot on the extension is dropped. A later entry for the same extension wins over an
+     * earlier one and over the built-in table. A malformed entry fails the service.
+     */
+    private void addMimeTypes(String setting) {
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                fail("Invalid MIME type mapping: " + entry);
+                return;
+            }
+            String extension = entry.substring(0, eq).trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            String type = entry.substring(eq + 1).trim();
+            if (extension.length() == 0 || type.indexOf('/') < 1) {
+                fail("Invalid MIME type mapping: " + entry);
+                return;
+            }
+            mimeTypes.put(extension, type);
+        }
     }
 }
